The keyboard height is worked out against a screen height that is measured once and then kept for the life of the watcher. If an activity stays alive through a rotation, the old orientation's height is still used. A closed keyboard can then be reported as open after turning to landscape, and an open one missed after turning to portrait. Both the listener callbacks and the height returned on request should follow the window's present orientation. A first measurement that was too small should not stick once the window becomes taller. Results without rotation or growth should stay as they are.

The estimate depends on three numbers: the bottom of the visible window frame and, from JELLY_BEAN_MR1 on, the navigation bar height, both read afresh on every call, and screenHeight, which is not. The present code assigns screenHeight from decorView.getHeight() only while it is 0, and the field's own comment says it is never refreshed after that. As long as the window keeps its shape this is fine. Once the window turns, a fresh bottom edge is compared with a height from the previous orientation, and the difference no longer has anything to do with a keyboard.

Take a decor view of 1080 by 1920 measured in portrait, then turned so that it is 1920 by 1080 with the keyboard closed. Suppose the navigation bar sits at the side, so that nothing is deducted for it and the visible bottom is 1080. The present lines compute 1920 minus 1080, which is 840. The rate is 840 / 1920, or 0.4375, which passes the 0.2 limit, so nowShown is true with no keyboard on screen. With the new lines the width differs from the remembered one, screenHeight becomes 1080, the height comes out as 0 and nowShown is false.

The other direction fails more quietly. If the first measurement is in landscape, screenHeight stays at 1080. In portrait with the keyboard open and a visible bottom of 1080, the difference is 0 before a 126 px navigation bar is deducted and negative afterwards, so it cannot reach a fifth of the screen and the keyboard is missed. With the height retaken as 1920, the same frame gives 840, then 714 after the bar, and a rate of about 0.37, which counts as shown.

This only matters when the same watcher survives the rotation. An activity that is recreated probably builds a new watcher and measures again. The chat input bar creates one watcher for its host activity and hands on its height, and several chat and room screens listen through it, so one stale number can affect several layouts. Whether each of those screens is kept through a rotation is something I still have to check, but the watcher should not depend on the answer.

The shortest remedy would be to read decorView.getHeight() on every call and drop the memory altogether. I do not want to do that, because the stored value may be protecting a case the field does not mention: if a window is itself made shorter when the keyboard opens, a fresh height shrinks along with the visible bottom and the difference disappears. Today the first, taller measurement still reveals the keyboard there. Removing it would trade a rotation bug for a possible detection bug.

So I keep the memory and decide when it stops being valid. A keyboard takes height away but does not alter the width, which makes the width a good sign that the window has really turned or been resized sideways. I store the width that belongs to screenHeight in screenWidth, and when decorView.getWidth() differs from it, both are taken again. I prefer this to asking for the device orientation, since the decor view's own size is what the calculation uses.

At an unchanged width, a taller decor replaces the stored height, while a shorter one does not. The first half matters when the very first measurement, or the one right after a turn, happens in a window already shortened by the keyboard. In that case the keyboard goes unnoticed until the window grows back, but the short value no longer stays for good. The second half keeps today's result for a window that shrinks only in height. The cost is that a window made shorter at the same width for some other reason, such as entering split screen in portrait, is still measured against the taller value. I cannot tell that apart from a keyboard by size alone, so I leave it as it is.

Before the first layout the decor view reports 0 for its size. The new method returns without storing anything when either dimension is 0, so an early call leaves screenHeight at 0, as it does now, and the next call tries again. It also means that a passing zero size cannot wipe out a good measurement.

The order inside the layout listener matters too. keyboardHeight is computed first and screenRate divides by screenHeight afterwards, so refreshing the size inside the computation means that both halves of the ratio come from the same orientation. That dependency is easy to break by accident, so I note it beside the division. getKeyboardHeight goes through the same computation and gets the correction too, although a call made between the turn and the following layout may still see the old decor size.

A test should drive the decor size and the visible frame through both turns above, expecting 0 for the landscape case and 714 for the portrait one. It should also pin that a shorter decor at the same width leaves the stored height alone, that a taller one replaces it, and that a zero size changes nothing. The shrinking case is the most valuable, because it is the one a later simplification would most easily break.

@@ -3,7 +3,9 @@
  * bottom of the visible window frame, and reports changes to a listener. attach builds the
  * global-layout listener once, takes the decor view and registers the listener; detach removes it.
  * Each layout pass recomputes the height and calls the listener only when the shown state or the
- * height has changed.
+ * height has changed. The decor height behind the estimate is taken again when the decor view gets
+ * another width or becomes taller, so an activity that is kept through a rotation is not measured
+ * against the height of its former orientation.
  */
 package com.selvolio.needu.module.common.helper;
 
@@ -20,10 +22,15 @@
     private int keyboardHeight = 0;
     private boolean keyboardShown = false;
     /**
-     * Taken from the decor height the first time a height is computed while it is 0, then never
-     * refreshed.
+     * The tallest decor height seen at the current {@link #screenWidth}. Kept when the decor view
+     * only becomes shorter, because the keyboard itself may be the cause of that.
      */
     private int screenHeight = 0;
+    /**
+     * The decor width that {@link #screenHeight} belongs to. The keyboard never changes the width,
+     * so another width means that the window was turned or resized and the height is out of date.
+     */
+    private int screenWidth = 0;
 
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private View decorView;
@@ -53,6 +60,8 @@
                 @Override
                 public void onGlobalLayout() {
                     final int keyboardHeight = computeKeyboardHeight();
+                    // computeKeyboardHeight has just refreshed screenHeight, so both numbers belong
+                    // to the same orientation. Keep this order.
                     final double screenRate = keyboardHeight / (double) screenHeight;
                     // The keyboard counts as shown from a fifth of the screen: 800/1920 ≈ 0.42 is
                     // shown, while 100/1920 ≈ 0.05 is treated as hidden.
@@ -92,12 +101,11 @@
         Rect r = new Rect();
         decorView.getWindowVisibleDisplayFrame(r);
 
-        if (screenHeight == 0) {
-            screenHeight = decorView.getHeight();
-        }
+        updateScreenSize();
 
         // For example, a decor height of 1920 and a visible bottom of 1080 give 840 before the
-        // navigation bar is subtracted.
+        // navigation bar is subtracted. After a turn to landscape the decor height is 1080 as well,
+        // and the same visible bottom gives 0.
         int height = screenHeight - r.bottom;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
             // The visible frame ends above the navigation bar, so without this step the bar itself
@@ -109,8 +117,30 @@
         return height > 0 ? height : 0;
     }
 
+    /**
+     * Brings screenWidth and screenHeight up to date with the decor view. A new width replaces both.
+     * At the same width only a taller decor view counts, which also corrects a height that was first
+     * taken while the keyboard had already shortened the window.
+     */
+    private void updateScreenSize() {
+        final int decorWidth = decorView.getWidth();
+        final int decorHeight = decorView.getHeight();
+        if (decorWidth == 0 || decorHeight == 0) {
+            // Not laid out yet, so there is nothing to measure.
+            return;
+        }
+
+        if (decorWidth != screenWidth) {
+            screenWidth = decorWidth;
+            screenHeight = decorHeight;
+        } else if (decorHeight > screenHeight) {
+            screenHeight = decorHeight;
+        }
+    }
+
     public int getKeyboardHeight(){
-        // Computed on demand, so it returns 0 before attach.
+        // Computed on demand, so it returns 0 before attach. It follows a rotation as soon as the
+        // decor view has been laid out in its new size.
         return computeKeyboardHeight();
     }
 
